Progress updates can silently undo other changes to the session state. When a matching transfer or process reports progress, the whole state value is read, copied with a new fraction and written back, so anything another thread stores in between is lost. Progress reports should never discard a concurrent change to the state, and a concurrent change should not cost us the progress report either. If the transfer or process is found to be no longer the active one when progress has to be reapplied, drop that report. The fractions themselves must stay as they are.

Both id-matched branches of `resume` do the same thing once the id check passes: they take `state.stateFlow`, read its value, build a copy through `AnalysisState.copy` with one new progress fraction, and hand that copy to `setValue`. Each step is fine alone, but nothing ties the read to the write. `setValue` replaces whatever is there, including a value that arrived after `getValue` returned. Since the copy carries the rest of the state from the earlier read, a late write puts old values back over new ones.

Take a transfer with `valueA` 500 and `limit` 1000, so the fraction is 0.5. The branch reads state S0. Before it writes, another thread stores S1, which differs from S0 in some unrelated field. The present code then stores S0 with progress 0.5, and the change in S1 is gone with no error. Under the new code the swap expects S0, finds S1 and refuses. The next round reads S1 and stores S1 with progress 0.5, so both changes survive.

The two branches can also hurt each other. Suppose the process branch has `valueA` 3 and `valueB` 4, giving 0.75, while the transfer branch is working out 0.5 from the same starting state. Today the later `setValue` restores the other one's old fraction. Progress callbacks are a likely place for this: I know that `ConcatenatedSource` takes a `ProgressUpdateContent` as the `notify` argument of its suspending `write`, so reports probably come from whatever thread the write is running on while the rest of the session carries on elsewhere.

The flow already offers what is needed. `MutableStateFlow.compareAndSet` stores the new value only if the current one still equals the expected one, and reports whether it did. I read the state once per round into `current`, build the copy from that same `current`, and leave the loop when the swap succeeds. A lock around these two branches would be weaker, because it protects only against writers that take the same lock, and other writers to the flow probably do not. The library's own `update` helper retries too, but it needs a function object from Java and does not look at our id again between rounds unless that function does so itself.

That second look is why the id comparison becomes the loop condition and not a check in front of the loop. A failed swap means somebody changed the state, and that may be the very moment a new transfer or process takes over. If `activeTransferId` or `activeProcessId` no longer matches, the loop ends and the report is dropped. When the id does not match at the start, the body never runs, exactly as with the present `if`. A small window remains between the comparison and the swap, because the id lives outside the state value. It exists today too, and closing it would mean changing the session itself.

The arithmetic must not move. A `limit` that is not positive still gives `fullProgress`, a `valueB` of zero or less still gives 1.0, and the clamping to 0..1 stays. The inputs do not change between rounds, so I work out `progress` and `fraction` once before the loop. Equality semantics stay harmless as well: if the copy equals the current value, `compareAndSet` returns true without a new emission, just as `setValue` ignores an equal value.

The local no longer needs the read-only type, since it is cast to `MutableStateFlow` straight away, so the `StateFlow` import goes. The class comment says the flow value is replaced, which should now mention the retry and the repeated id check. The variant that updates the session directly goes through `updateProgress`; whether that method has the same weakness still has to be checked separately.

A test should use a flow whose first `compareAndSet` is preceded by a competing store, then check that the competing field and the new fraction are both present, once for each id-matched variant. A second case should change the active id during that competing store and expect the fraction to stay untouched. Two reports for the same transfer arriving out of order are a different matter: the last successful swap still wins, and I leave that alone.

@@ -3,13 +3,13 @@
  * constructor built the object. invoke takes two numbers and a callback and creates a fresh
  * instance of the same variant carrying state and limit. It stores the first number in valueA and,
  * except in variant 1, the second in valueB, then runs resume at once. resume either updates the
- * session directly or, when an id matches, replaces its state flow value with a clamped progress
- * fraction.
+ * session directly or, when an id matches, atomically swaps its state flow value for a copy with a
+ * clamped progress fraction. A swap that loses to another writer is retried on the newer value for
+ * as long as the id still matches.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.Unit;
 
@@ -116,16 +116,23 @@
                 // The update applies only while this transfer is the session's active one.
                 // Progress is valueA over limit clamped to 0..1, or 1 when limit is not positive:
                 // 250 of 1000 gives 0.25, and 1500 gives 1.0.
-                if (this.valueB == state.activeTransferId) {
-                    StateFlow flow = state.stateFlow;
-                    ((MutableStateFlow) flow).setValue(
-                            AnalysisState.copy((AnalysisState) flow.getValue(), 0L, 0L, 0L, 0L, 0L, null, null, false,
+                final float progress = limit > 0L
+                        ? (float) RangeUtils.clampDouble((double) valueA / limit, 0.0, 1.0)
+                        : fullProgress;
+                // Another writer may replace the state between the read and the swap. The copy is
+                // then rebuilt from the newer state, unless the transfer is no longer active.
+                while (this.valueB == state.activeTransferId) {
+                    MutableStateFlow flow = (MutableStateFlow) state.stateFlow;
+                    AnalysisState current = (AnalysisState) flow.getValue();
+                    if (flow.compareAndSet(current,
+                            AnalysisState.copy(current, 0L, 0L, 0L, 0L, 0L, null, null, false,
                             null, null, false, null, null, null, null, null, false, 0.0F, false,
-                            limit > 0L ? (float) RangeUtils.clampDouble((double) valueA / limit, 0.0, 1.0)
-                                    : fullProgress,
+                            progress,
                             null, 0L, false, false, null, null, false, 0.0F, null, null, null, false, null, false,
                             false, false, null, false, false, 0, 0L, 0L, null, false, false, false, 0.0F, null, false,
-                            -8388609, 2097151));
+                            -8388609, 2097151))) {
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -136,15 +143,19 @@
                 // Here limit is compared with the session's active process id. The fraction is
                 // valueA over valueB, or 1 when valueB is not positive; 3 of 4 gives 0.75 after
                 // clamping.
-                if (limit == state.activeProcessId) {
-                    float fraction = valueB <= 0L ? 1.0F : (float) valueA / valueB;
-                    StateFlow flow = state.stateFlow;
-                    ((MutableStateFlow) flow).setValue(
-                            AnalysisState.copy((AnalysisState) flow.getValue(), 0L, 0L, 0L, 0L, 0L, null, null, false,
+                final float fraction = valueB <= 0L ? 1.0F : (float) valueA / valueB;
+                // Retried like the transfer update, for as long as the process stays active.
+                while (limit == state.activeProcessId) {
+                    MutableStateFlow flow = (MutableStateFlow) state.stateFlow;
+                    AnalysisState current = (AnalysisState) flow.getValue();
+                    if (flow.compareAndSet(current,
+                            AnalysisState.copy(current, 0L, 0L, 0L, 0L, 0L, null, null, false,
                             null, null, false, null, null, null, null, null, false, 0.0F, false, 0.0F, null, 0L,
                             false, false, null, null, false, RangeUtils.clampFloat(fraction, 0.0F, 1.0F), null, null,
                             null, false, null, false, false, false, null, false, false, 0, 0L, 0L, null, false, false,
-                            false, 0.0F, null, false, Integer.MAX_VALUE, 2097151));
+                            false, 0.0F, null, false, Integer.MAX_VALUE, 2097151))) {
+                        break;
+                    }
                 }
                 return unit;
             }
